Signing in can crash or save the wrong user id, depending on how the server formats the cookie. The id is only found when "user_id=" is followed later by ";", so a cookie ending with that attribute makes the sign-in screen crash. A longer name ending in "user_id=" is also taken as the user id. The id should come only from the real user_id attribute, wherever it sits in the cookie.

Today getCookie finds the user id with a plain indexOf of "user_id=" and then cuts up to the next ";" after that point. This works only for layouts like the one in its own doc comment, where user_id has a semicolon after it. It breaks in two ways. First, if user_id is the last attribute, indexOf(";", j) returns -1 and substring throws, so the callback crashes before anything is saved. Second, indexOf matches the first place the text appears, and that can be the tail of another attribute name.

Two examples show it. For "sid=x; user_id=42", j is 7 and the end index is -1, so substring(15, -1) throws StringIndexOutOfBoundsException. For "tmp_user_id=9; user_id=42; path=/", j is 4 and the next ";" is at 13, so substring(12, 13) gives "9". That wrong id is then stored under USER_ID and set on the current user. With the fix, both cookies give "42".

I want to treat the cookie as what it is: attributes separated by ";". I will split on ";", trim each part, and take the value of the part whose name is exactly user_id. A small private method that returns the value, or null when there is no such attribute, keeps getCookie readable and puts the parsing in one place. I could patch the existing indexOf arithmetic instead, by checking for -1 and then checking the character before the match. That gives two fragile special cases where one plain scan covers both. Regular expressions would also work, but the file parses nothing that way, and a split is enough here.

Then there is the case where the cookie has no user_id at all. The old code produced an exception or garbage. Now getCookie leaves the stored USER_ID and the in-memory user id alone and goes on storing IDRO_TOKEN and the cookie. On the normal path, login() soon writes USER_ID from the server's own userId anyway. I also keep USER_ID and COOKIES in the same stored format, so nothing that reads those preferences changes. The order of the remaining writes stays IDRO_TOKEN, then USER_ID, then COOKIES. The changePassword branch and the call to volleyFunctions.login after it do not change. The doc comment above getCookie describes the old index arithmetic and says ";" must follow, so it needs rewriting to match.

A unit test should cover four cookies. With user_id in the middle, the result is the same as today. With user_id last and no semicolon, the id is returned instead of crashing. With "tmp_user_id" before "user_id", the real value wins. With no user_id, the result is null and the previously saved id stays. Spaces around the parts, such as "sid=x;user_id=42 ;", should still give "42".

@@ -600,21 +600,22 @@
 
     /**
      * Stores the session from the cookie reply, then either forces a password change or proceeds
-     * to the real login. The user id lies between "user_id=" and the next ";". For "sid=x;
-     * user_id=42; path=/", j is 7 and substring(15, 17) gives "42". The cookie must contain
-     * "user_id=" followed later by ";".
+     * to the real login. The user id is the value of the attribute named exactly user_id, wherever
+     * it sits: "sid=x; user_id=42; path=/" and "sid=x; user_id=42" both give "42". When the
+     * cookie has no such attribute, the previously stored user id is left as it is.
      */
     @Override
     public void getCookie(String cookie, int changePassword, String idToken) {
-        int j = cookie.indexOf("user_id=");
-        String user_id = cookie.substring(j + 8, cookie.indexOf(";", j));
+        String user_id = extractUserId(cookie);
         values.edit().putString(Statics.IDRO_TOKEN, idToken).commit();
-        values.edit().putString(Statics.USER_ID, user_id).commit();
+        if (user_id != null)
+            values.edit().putString(Statics.USER_ID, user_id).commit();
         values.edit().putString(Statics.COOKIES, cookie).commit();
 
         // Also set on the in-memory current user, so code reading the global user sees the new
         // session without rereading preferences.
-        mahanApplicationGlobal.getCurrentUser().setUser_id(user_id);
+        if (user_id != null)
+            mahanApplicationGlobal.getCurrentUser().setUser_id(user_id);
         mahanApplicationGlobal.getCurrentUser().setCookie(cookie);
 
         if (changePassword == 1) {//0=not have to  change password 1=have to change password
@@ -631,6 +632,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value of the user_id attribute of a cookie string, or null when it has none.
+     * Attributes are separated by ";" and the last one may have no ";" after it; only a part whose
+     * name is exactly user_id matches, so "tmp_user_id=9" is skipped.
+     */
+    private String extractUserId(String cookie) {
+        String[] parts = cookie.split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("user_id=")) {
+                return trimmed.substring("user_id=".length()).trim();
+            }
+        }
+        return null;
     }
 
     /**
